Tests can tap a list row's code text through a helper, but not the row's own button, such as ELIMINAR on a user's saved list. They must dig the button out of the row, click it and remember to run the main looper afterwards. They can also "tap" a button no user could reach, because a programmatic click ignores visibility and the enabled state. A helper should tap the row's button the way a user would.

The base class already covers most of what a user does: launching, picking a country, accepting the disclaimer, choosing drawer sections and tapping a row. `tocarFila` finds the row that `fila` builds, clicks its `tvField` text and then pumps the looper once with `esperar(() -> true)`. The comment on `fila` says a row's code text and its button both notify the screen's listener. Only the first of those two has a helper. A test that reads the row button's label today writes `((Button) fila(mis, "01012900").findViewById(R.id.dli_boton))`. To press that button it would have to repeat the lookup, call `performClick` and then pump the looper by hand. If it forgets the pump, whatever the click posts to the main looper never runs, and the test checks a screen that has not changed yet.

There is a subtler gap too. `View.performClick` calls the listener whether or not the view is visible or enabled. If a screen hides or disables the row button in some state, a raw click in a test still goes through, and the test exercises a path no user can reach. A user-like tap should refuse in that case. So the helper fails with a message naming the row's code unless the button is `View.VISIBLE` and enabled.

I add two helpers next to `tocarFila`, in the same style. `boton(lista, codigo)` returns the row's `dli_boton` as a `Button`, so a test can read its text without casting. `tocarBoton(lista, codigo)` takes that button, checks that a user could tap it, clicks it and pumps once, exactly as `tocarFila` does after its click. I could have generalised `tocarFila` to take a view id, but its name and behaviour are relied on, and a separate pair of names reads better in tests. `boton` relies on the generic `findViewById`, which the file already uses for `ListView` lookups. The only other requirement is an import of `android.widget.Button` next to the other widget imports.

Edge cases follow from the existing helpers. `posicion` already fails with "no está en la lista: " and the code when the row is missing, so a wrong code reports the same way. Each call to `fila` builds a fresh row from the adapter with a null `convertView`, so its listeners are wired even though it is not attached to the `ListView`. Whether the screen that uses ELIMINAR also opens a confirmation dialog is probably screen-specific. The single pump leaves that dialog reachable through `ultimoDialogo`, as it does after `tocarFila`.

For the row "01012900" on the saved list, `boton(mis, "01012900").getText()` gives "ELIMINAR", the same text the long cast reads today. `tocarBoton(mis, "01012900")` clicks it and pumps 20 ms. If that button were hidden, the call fails with "el botón de la fila no se puede tocar: 01012900" instead of quietly running the listener. A test should pin down both outcomes: a visible button removes the row from `codigos(lista)`, and a hidden one is refused.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -205,6 +206,23 @@
         esperar(() -> true);
     }
 
+    /** Taps a list row's own button, such as ELIMINAR, as a user does. */
+    protected static void tocarBoton(ListView lista, String codigo) {
+        Button boton = boton(lista, codigo);
+        // performClick reaches the listener even on a hidden or disabled view; a user could not
+        // tap such a button, so the test fails instead of clicking it.
+        if (boton.getVisibility() != View.VISIBLE || !boton.isEnabled())
+            fail("el botón de la fila no se puede tocar: " + codigo);
+        boton.performClick();
+        // Like tocarFila, pumps once so the work the click posted takes effect.
+        esperar(() -> true);
+    }
+
+    /** The button of a row as MyAdapter draws it, so its text can be read without a cast. */
+    protected static Button boton(ListView lista, String codigo) {
+        return fila(lista, codigo).findViewById(R.id.dli_boton);
+    }
+
     /** A row as MyAdapter draws it; its code text and its button notify the screen's listener. */
     protected static View fila(ListView lista, String codigo) {
         // A null convertView makes the adapter build a fresh row outside the ListView, with its
